The test helper that imitates the picture picker can only play one outcome: the user chooses a single picture, always the same file. Tests cannot cover a user who chooses several pictures in one go, or who opens the picker and backs out without choosing. A screen that keeps only the first picture, or breaks when nothing comes back, would go unnoticed. Let tests hand back several distinct pictures, in an order and under file names they choose, and let them leave the picker empty-handed. Tests that pick one picture today must keep working unchanged.

At the moment pickPicture does everything in one run. It waits for the add tile, takes the started intent with its request code, writes one JPEG called receipt.jpg to the cache, wraps its path in a LocalMedia and delivers a list holding that single entry with RESULT_OK. The name, the number of pictures and the result code are all fixed in the body, so a test has no way to ask for anything else.

Calling pickPicture twice does not fill the gap. Both calls write to the same receipt.jpg in the cache directory, so the second overwrites the first and the screen receives the same path twice. Two deliveries of one entry are also a different event from one delivery of two entries: a handler that reads only the first element of the list passes the former and fails the latter. Whether position 0 is still the add tile after a first pick would have to be checked too.

Backing out is missing altogether. In Android a screen that is closed without setting a result reports RESULT_CANCELED with null data, and onActivityResult has to cope with that. A handler that reads the extra without looking at the result code would fail on the null intent, and nothing in this helper can provoke that.

I split the work by what differs between the outcomes. Tapping the tile and checking request code 188 is common to all of them, so it becomes openPicker, which returns the IntentForResult. Writing a picture becomes a small method that takes a file name. On top of those, pickPictures builds the list and delivers it, and leavePicker delivers the cancelled result. Copying the tap and the 188 check into each helper would be shorter to write, but the copies could drift apart.

For several pictures I take file names rather than a count. A count would force the helper to invent names, and a test would then have to know the naming rule to check which picture landed where. With names, the test states them once and can look for them afterwards in whatever the screen does with the paths. The list follows the argument order, so order can be checked as well.

As an example, pickPicture(screen, grid) gives a list of one LocalMedia whose path ends in receipt.jpg, both under the present lines and under the new ones, because it now passes exactly that name on. Its signature stays as it is, and the 40 by 30 size, the JPEG format at quality 90 and the other LocalMedia arguments are the same. A pick of "front.jpg" and "back.jpg" has no equivalent today; with the new lines it gives one delivery with two entries, front.jpg first, each a real file of its own.

Two kinds of arguments would make a test lie. With no names at all, the screen would get RESULT_OK with an empty list, which is neither a real choice nor a real cancellation, so I fail that with "no picture to pick". With the same name twice, say "a.jpg" and "a.jpg", the second write replaces the first and both entries share a path, so a test for two pictures would really run on one. Comparing the number of names with the size of a set of them, here 2 against 1, stops that before anything is tapped. This check needs Arrays and HashSet imported next to ArrayList.

Leaving the picker is a method of its own and not what an empty argument list means. An empty call is more likely a slip than an intention, and a reader of the test should see plainly that the user backs out. It passes the same pick.intent to receiveResult, so the shadow can match the answer to the request just as it does for a successful pick, with RESULT_CANCELED and null in place of the data.

The order of events stays the same for the single pick: the tile is tapped and the request code checked first, and only then is the file written. A screen that starts the wrong request therefore still fails on the 188 assertion. The opening comment describes how the picker is imitated, so it should also say that one picture, several or none can come back.

Tests for a picture screen should pin down three things. A pick of two names should add two pictures in the given order; leaving the picker should keep the grid as it was and not crash; and a pick after leaving should still succeed, since a user who backs out may well try again. The existing single pick serves as the check that the split itself changes nothing.

@@ -5,8 +5,9 @@
  * started intents and built with Robolectric. Lists are waited for and then measured and laid out
  * by hand, so that their rows exist as children. The text helpers walk view trees depth first. The
  * picture picker and pull-to-refresh are imitated by feeding results and touch events straight to
- * the screen. The state these helpers share is the main looper, each screen's started-intent queue
- * and UtilsNetwork's static lastCheckTime.
+ * the screen; the picker can give one picture, several, or none when it is left. The state these
+ * helpers share is the main looper, each screen's started-intent queue and UtilsNetwork's static
+ * lastCheckTime.
  */
 package com.ixlavex.xjtech.testing;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -303,6 +306,38 @@
 
     /** Taps the add tile of the picture grid and hands back a picture as the picker does. */
     public static void pickPicture(Activity screen, RecyclerView grid) throws Exception {
+        pickPictures(screen, grid, "receipt.jpg");
+    }
+
+    /**
+     * Taps the add tile of the picture grid and hands back one picture for each file name, in the
+     * order given, as the picker does when several are chosen at once.
+     */
+    public static void pickPictures(Activity screen, RecyclerView grid, String... names) throws Exception {
+        // A user who chooses nothing leaves the picker, which leavePicker imitates.
+        assertTrue("no picture to pick", names.length > 0);
+        // The pictures share one folder, so a repeated name would give the same file twice.
+        assertEquals("a picture name is repeated", names.length, new HashSet<String>(Arrays.asList(names)).size());
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid);
+        ArrayList<LocalMedia> media = new ArrayList<LocalMedia>();
+        for (String name : names) {
+            media.add(new LocalMedia(picture(name).getPath(), 0, 1, "image/jpeg"));
+        }
+        // Delivers the result to the screen's onActivityResult as the picker would, with the list
+        // of pictures under EXTRA_RESULT.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, media));
+    }
+
+    /** Taps the add tile of the picture grid and leaves the picker without choosing a picture. */
+    public static void leavePicker(Activity screen, RecyclerView grid) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid);
+        // A screen closed without a result reports a cancel and no data, so the intent is null.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile of the picture grid; the picker request that the screen makes. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, RecyclerView grid) {
         // Position 0 is the add tile, and its holder exists only once the grid is laid out, hence
         // the wait.
         Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -310,18 +345,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must start the picker for its result under request code 188.
         assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /** The picture file with the name, written for the picker to hand back. */
+    private static File picture(String name) throws Exception {
         // A real 40 by 30 JPEG is written to the cache, so the screen finds an actual image at the
         // returned path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<LocalMedia> media = new ArrayList<LocalMedia>();
-        media.add(new LocalMedia(file.getPath(), 0, 1, "image/jpeg"));
-        // Delivers the result to the screen's onActivityResult as the picker would, with the list
-        // of pictures under EXTRA_RESULT.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, media));
+        return file;
     }
 
     /**
